In the account order list, every row shows its settlement state as plain text in one colour. "Not settled", "waiting for cash-out", "cashing out" and "paid" look the same at a glance. Users scanning a long list cannot quickly pick out the orders that still need attention. Each of the four known states should have its own text colour, so the state reads at a glance. Rows are recycled, so a row must never keep the colour of the order it showed before. The state labels themselves, and the blank text for unknown states, stay as they are.

Today `convert` fills the state view with `getStateText(item.getState())`, and that is all it does to the view. `getStateText` maps 101, 102, 103 and 104 to the four settlement strings and returns an empty string for anything else. The text colour is never touched, so every state is drawn in whatever colour the row layout gives that view. The wording differs, but the list gives no visual cue, and the state the user most likely cares about looks the same as the others. Waiting for cash-out is one such state, and paid is another.

The fix belongs in this adapter because this is where the state code is turned into something shown. `BaseViewHolder` already has `setTextColor(viewId, color)` next to the `setText` and `setGone` calls the file uses. So colouring the state view is one more call in `convert`, right after the text is set. The colour comes from a small mapping method that mirrors `getStateText`.

The codes 101 to 104 would then appear in two switches, so I name them once as private constants. Both `getStateText` and the new colour method will switch on those names rather than on bare numbers. The comment on `getStateText` says the codes match the filter popup's options. Naming them inside this class keeps the values identical and does not alter that relation. I keep them private, since nothing outside needs them for this feature.

For the colours themselves, I could add colour resources, but this change is confined to the adapter and no such resources exist yet. So I use ARGB int literals held in private constants next to the state codes. That needs no new import and no lookup through `mContext`. Not settled gets a neutral grey, waiting for cash-out an orange, cashing out a blue and paid a green. These are the usual "pending / in progress / done" cues. A later move to resources would touch only those four constants.

Recycling is the main edge case. The file's comments already stress that rows are reused and that text is set on every bind so stale content never shows. Colour has the same problem, and worse: a `setTextColor` stays on the view until something overrides it. So the colour must be set on every bind, for every state. I cannot simply skip unknown states. Unknown states therefore fall through to the grey used for not settled. Their text is empty anyway, so the colour is invisible. What matters is that a recycled row never carries green or orange into a later bind.

Take an order with state 102. Today the state view shows the wait-cash string in the layout's default colour. With the change it shows the same string in 0xFFFF9800. For state 104 the text is still the payment string, now in 0xFF4CAF50. For state 105 the text stays empty, as today. The view's colour is reset to 0xFF999999, so if that view last showed a paid order, its green is gone. Text, visibility of the hospital, number and time lines, and the money format are all untouched.

The header comment of the file says the state becomes one of four settlement labels. I extend it to mention the colour so it stays accurate. The constructor and the way the list screen builds the adapter, with a layout id and the list, do not change. The only thing the screen notices is the coloured state text.

A test should bind each of 101 to 104 and check the colour set on the state view against its constant. It should bind an unknown code such as 0 and check that the text is empty and the colour is the grey one. It should also bind a 104 row and then a 0 row into the same holder, to pin down that the green does not survive recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds each account order to its row. Text fields are filled on every bind, optional lines are
  * shown or hidden by whether their value is present, and the numeric state becomes one of four
- * settlement labels.
+ * settlement labels, each drawn in its own text colour.
  */
 package cn.velmeria.hospital.school.ui.account.consultation;
 
@@ -21,6 +21,17 @@
  */
 public class AccountVisitListAdapter extends BaseQuickAdapter<AccountListInfo, BaseViewHolder> {
 
+    private static final int STATE_NO_SETTLEMENT = 101;
+    private static final int STATE_WAIT_CASH = 102;
+    private static final int STATE_CASHING = 103;
+    private static final int STATE_PAYMENT = 104;
+
+    // 状态文字颜色：未结算灰色、待提现橙色、提现中蓝色、已打款绿色
+    private static final int COLOR_NO_SETTLEMENT = 0xFF999999;
+    private static final int COLOR_WAIT_CASH = 0xFFFF9800;
+    private static final int COLOR_CASHING = 0xFF2196F3;
+    private static final int COLOR_PAYMENT = 0xFF4CAF50;
+
     public AccountVisitListAdapter(int layoutResId, List<AccountListInfo> data) {
         super(layoutResId, data);
     }
@@ -32,6 +43,8 @@
         // the string resource.
         helper.setText(R.id.item_account_visit_list_money_tv, String.format(mContext.getString(R.string.money_order_value), item.getOrderValue()));
         helper.setText(R.id.item_account_visit_list_state_tv, getStateText(item.getState()));
+        // 颜色同样每次设置，复用的行不会带着上一行的颜色
+        helper.setTextColor(R.id.item_account_visit_list_state_tv, getStateColor(item.getState()));
         // 行会复用：每次都按本行数据决定显示或隐藏
         helper.setGone(R.id.item_account_visit_list_hospital_tv, !StringUtils.isEmpty(item.getLaunchHospitalName()));
         // Text is set even when the line is hidden, so a recycled row never shows stale text.
@@ -52,16 +65,33 @@
         // For example, state 103 shows the cashing label, while 105 or 0 give an empty string and
         // leave the state view blank.
         switch (state) {
-            case 101:
+            case STATE_NO_SETTLEMENT:
                 return mContext.getString(R.string.account_no_settlement);
-            case 102:
+            case STATE_WAIT_CASH:
                 return mContext.getString(R.string.account_wait_cash);
-            case 103:
+            case STATE_CASHING:
                 return mContext.getString(R.string.account_cashing);
-            case 104:
+            case STATE_PAYMENT:
                 return mContext.getString(R.string.account_payment);
             default:
                 return "";
         }
     }
+
+    /**
+     * 与 getStateText 使用同一组状态码；未知状态没有文字，颜色取未结算的灰色。
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_WAIT_CASH:
+                return COLOR_WAIT_CASH;
+            case STATE_CASHING:
+                return COLOR_CASHING;
+            case STATE_PAYMENT:
+                return COLOR_PAYMENT;
+            case STATE_NO_SETTLEMENT:
+            default:
+                return COLOR_NO_SETTLEMENT;
+        }
+    }
 }
